A conversation tree can grow but never shrink. Once a message is stored there is no way to take it back out, so a user who wants to discard a prompt and the answers under it is stuck with them, and they keep appearing in the saved history. We want to be able to delete a message together with everything below it. The remaining conversation has to stay consistent: the parent no longer lists the deleted message, and if the current message is among those deleted, its nearest surviving ancestor becomes current, or none if there is none. Deleting an unknown id changes nothing, and older trees stay valid.

The class comment sets out the model: an immutable map from id to message, where each message points to its parent and lists its children, and every change returns a new tree. The operations it names for building trees are withMessage and updateMessage. One stores a message and the other changes one, so neither makes the map smaller. The need is simply that the third basic operation, taking a message out, does not exist.

Callers can't easily do this for themselves. The links run both ways, so dropping a single key from the map leaves the parent listing an id that getMessage answers with null, and leaves every reply pointing at a parent that is gone. The current id can also end up naming a missing message. Those three things have to change together, which makes this the tree's job. I add withoutMessage next to withMessage, with the same shape: copy the map, adjust the parent, return a new ChatTree.

The main decision is how to find everything below a message. Following childrenIds down from the target looks natural, but that list is only as good as whatever was stored with each message. A reply that its parent does not list would survive as an orphan. The parentId is the link each reply carries itself, so I group all stored ids by parentId in one pass and then spread out from the target. I use the map keys as ids and not the id field of each message, because the keys are what getMessage looks up. This lives in a private helper, getSubtreeIds, since it is a separate question from how the new tree is put together.

Take a tree with root r, replies a and c under r, and b under a, with b as the current message. Today nothing takes a out: getMessage("a") returns the message in this tree and in anything built from it by adding more. With the new method, withoutMessage("a") collects a and b, and leaves r and c in the map. The children of r go from [a, c] to [c], and the current id moves from b to r. If c is current instead, it stays current, because only a dropped current id is replaced.

Removing r from the same tree is the other interesting input. All four ids are collected, the map ends up empty, r has no parent, and the current id becomes null. I prefer null to jumping to some other root, since picking one would be a guess about what the user wants to see. The chat view model uses the current id as the parent of a new message, so after such a deletion the next message probably just starts a new root.

Damaged links need some care. If parentId values form a loop, the set of collected ids stops the spread, because an id that is already there is not expanded again. I look the parent up in the copied map after the keys are gone, so a parent that is itself part of the loop counts as missing and is neither stored again nor made current. A parentId that names no stored message gives null in the same way.

An unknown id returns this same tree, so a repeated delete is harmless. A null id is still rejected, because the method starts with getMessage, which checks its parameter. The parent is replaced by a copy through ChatMessage.copy$default with mask 32763, which leaves out only the bit worth 4, so just the children list is new and the old tree's parent is untouched. No existing method changes its behaviour, so current callers get what they get now.

Tests should pin down the r, a, b, c example for both positions of the current id, the removal of a root, and an unknown id returning the identical instance. I also want one case where a reply is missing from its parent's children list and is still removed, one with a parent loop that terminates, and a check that the tree the method was called on still holds all its messages and the parent's full children list.

@@ -2,7 +2,8 @@
  * Keeps a conversation as an immutable map from message id to ChatMessage, plus the id of the
  * current message. Each message points to its parent and lists its children. Every change copies
  * the map into a new LinkedHashMap and returns a new tree, so older trees stay valid. withMessage
- * and updateMessage build new trees, getPath and getSiblingIds walk the links, and toJson and
+ * and updateMessage build new trees, withoutMessage builds one that leaves out a message and all
+ * replies below it, getPath and getSiblingIds walk the links, and toJson and
  * toJsonList write either the whole map or only the current branch.
  */
 package app.chat3;
@@ -22,6 +23,7 @@
 import json.JsonPrimitive;
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -102,6 +104,34 @@
         return new ChatTree(id, map);
     }
 
+    /**
+     * Drops the message and every message below it, and takes its id off the parent's childrenIds.
+     * If the current message is dropped, the parent becomes current, or none if no parent is
+     * stored. An unknown id returns this same tree.
+     */
+    public final ChatTree withoutMessage(String id) {
+        ChatMessage chatMessage = getMessage(id);
+        if (chatMessage == null) {
+            return this;
+        }
+        HashSet<String> droppedIds = getSubtreeIds(id);
+        LinkedHashMap map = new LinkedHashMap(this.messages);
+        map.keySet().removeAll(droppedIds);
+        // Looked up after the removal, so a parent inside a loop of links counts as missing.
+        String parentId = chatMessage.parentId;
+        ChatMessage parent = (ChatMessage) map.get(parentId);
+        if (parent != null) {
+            ArrayList childrenIds = new ArrayList(parent.childrenIds);
+            childrenIds.remove(id);
+            map.put(parentId, ChatMessage.copy$default(parent, childrenIds, null, null, null, null, null, null, 32763));
+        }
+        String newCurrentId = this.currentId;
+        if (droppedIds.contains(newCurrentId)) {
+            newCurrentId = parent != null ? parentId : null;
+        }
+        return new ChatTree(newCurrentId, map);
+    }
+
     public final ChatMessage getMessage(String id) {
         Intrinsics.checkNotNullParameter("id", id);
         return (ChatMessage) this.messages.get(id);
@@ -132,6 +162,25 @@
         return new ReversedListReadOnly(list);
     }
 
+    // Collects the given id and the ids of all messages below it. It goes by parentId, so a reply
+    // that its parent does not list is found too.
+    private HashSet<String> getSubtreeIds(String id) {
+        LinkedHashMap<String, List<String>> idsByParent = new LinkedHashMap<>();
+        for (Map.Entry<String, ChatMessage> entry : this.messages.entrySet()) {
+            idsByParent.computeIfAbsent(entry.getValue().parentId, key -> new ArrayList<>()).add(entry.getKey());
+        }
+        HashSet<String> subtreeIds = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String next = pending.remove();
+            if (subtreeIds.add(next)) {
+                pending.addAll(idsByParent.getOrDefault(next, new ArrayList<>()));
+            }
+        }
+        return subtreeIds;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
